On the ATM PIN screen, the only way to submit is the submit button. A user who types the PIN and presses the keyboard's done key gets no check and no request. They have to close the keyboard and find the button. The keyboard's done or go key should submit the PIN exactly as the button does, with the same checks and the same messages.

Today `initiateBinding` puts all submit behaviour inside the anonymous click listener on `binding.submitButton`. That listener runs two checks in order. `Validators.isNotEmpty` on the PIN text comes first, showing the empty-PIN message. `Validators.hasExactLength` against the `atm_pin_length` integer resource comes next, showing the invalid-PIN message. Only input that passes both reaches `verifyAtmPin`. The PIN field has no editor action listener at all. Whatever the keyboard's action key does, it never reaches that logic. On a screen with one short numeric field, the natural last gesture is the done key, so the gap is easy to hit.

I want the button and the keyboard to share one path. The checks move out of the click listener into a private `submitPin` method, with their ordering comment moved along unchanged. The button's listener then just calls that method. I considered calling `binding.submitButton.performClick()` from the editor listener instead. That would work, but it hides the intent and would also fire any click feedback on a view the user never touched. A shared method is plainer and keeps one definition of what "submit" means on this screen.

For the keyboard, I set the field's IME action to done so the action key is predictable. The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, for keyboards that report go. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice on the down and up events. On a match it hides the keyboard with the existing `KeyboardUtils.hideKeyboard(activity)`, calls `submitPin`, and returns true. Any other action returns false and keeps its default handling. Hiding the keyboard matters here because the next thing shown is either a message dialog or the progress dialog. The button path keeps its present behaviour and does not hide the keyboard, so nothing changes for button users.

The request side needs nothing new. The non-cancelable progress dialog shown in `verifyAtmPin` still covers the call, and the validation dialogs are the same `DialogUtils.showMessage` calls with the same strings. The comment in `verifyAtmPin` about a second submit tap stays true, because the modal dialog also takes input away from the field. A test should pin down three things. The done action on an empty field shows the empty-PIN message. The done action on a PIN of the configured length starts verification exactly as a button tap would. An unrelated action id is not consumed.

As examples, take an empty field. Pressing done today does nothing useful. Under the new lines it shows the `error_empty_atm_pin` message, as the button would. Now take a field holding exactly `atm_pin_length` digits. Pressing done today sends nothing. Under the new lines it hides the keyboard, shows the progress message and sends the verify request. A code 0 response leads to RESULT_OK, just as it does for a button tap.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -153,18 +156,38 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so an empty field gets the empty-PIN message, never the
-                // length one; the required length comes from an integer resource, and only input
-                // of exactly that length reaches verifyAtmPin.
-                if (!Validators.isNotEmpty(pinInput.getText().toString()))
-                    DialogUtils.showMessage(activity, activity.getString(StringResourceIds.error_empty_atm_pin));
-                else if (!Validators.hasExactLength(pinInput.getText().toString(), getResources().getInteger(Id.atm_pin_length)))
-                    DialogUtils.showMessage(activity, activity.getString(StringResourceIds.error_invalid_atm_pin));
-                else
-                    verifyAtmPin();
-
+                submitPin();
             }
         });
+
+        // The keyboard's done or go key (or a hardware enter press) submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    KeyboardUtils.hideKeyboard(activity);
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPin() {
+        // Checks run in order, so an empty field gets the empty-PIN message, never the
+        // length one; the required length comes from an integer resource, and only input
+        // of exactly that length reaches verifyAtmPin.
+        if (!Validators.isNotEmpty(pinInput.getText().toString()))
+            DialogUtils.showMessage(activity, activity.getString(StringResourceIds.error_empty_atm_pin));
+        else if (!Validators.hasExactLength(pinInput.getText().toString(), getResources().getInteger(Id.atm_pin_length)))
+            DialogUtils.showMessage(activity, activity.getString(StringResourceIds.error_invalid_atm_pin));
+        else
+            verifyAtmPin();
     }
 
     /**
